The show_shake command spells out its argv key names twice, once for the Gson mapping and once for the hand-written parsing. Its default numbers are also repeated, in the no-argument constructor and again as parse fallbacks. Nothing keeps the copies in step, so a change to one can silently miss the other. Reading target_values is also more tangled than it needs to be, with a repeated lookup and a branch that can never run. State each shared key and default once and simplify the parsing. JSON names, parsed results, fallbacks and error handling must all stay as they are.

A show_shake command can be filled in two ways. Gson maps the fields of Argv through their SerializedName annotations, and the Argv constructor that takes a JSONObject reads the same values by hand with optInt and optString. Both need the same key strings, and today each side carries its own literals. The word max_dis, for example, stands in an annotation and again in an optInt call, with nothing tying the two together.

The default numbers have the same problem. The ShowShake constructor passes a row of bare literals, 1, 1, "", 1, 1, 1, 0, 0, to Argv, and the parsing constructor repeats the numeric ones as fallbacks. The present comment even says that they match the JSON fallbacks except for time. That is a promise kept only by whoever remembers to read it. A nine-argument call full of ones is also hard to check by eye, because a swapped rate and maxDis would look exactly the same.

The target list is the third awkward spot. The code calls optJSONArray for target_values once to test it and again to use it. It then checks whether targetValues is null and clears it otherwise. This happens inside a constructor, and the field is declared without an initial value, so it is always null at that point. The clear branch cannot run, and it suggests a reuse of the object that never takes place.

I want each key and each shared number to have one home. Private constants in ShowShake do that well: the nested Argv can use them directly, and because they are compile-time constants they are legal as annotation arguments. The same KEY_MAX_DIS then feeds both the annotation and the parser, so a misspelling on only one side stops being possible. The argv key itself goes the same way, since it names the field v for Gson and the nested object for the parser.

One alternative is to drop the manual parser and let Gson build Argv from the nested object. That looks shorter but it is not equivalent. The manual path supplies a fallback for each absent number, whereas Gson has no knowledge of those fallbacks. It would also treat a bad element in the target array differently. I am after less duplication, not a new parser, so the optInt calls remain.

Another option is to have the parsing constructor start from the same defaults as the no-argument one and overwrite what it finds. The two sets are not identical, though. A fresh ShowShake has an empty time and an empty target list, while a parsed command without those keys gets "0" and null. Chaining them would either erase that difference or need special cases, so sharing only the numbers that really agree is more honest.

For that reason time gets no shared default. The "" stays in the ShowShake constructor and the "0" stays in the optString call, and the comment above the constructor call says that this is the exception. I do not want a tidy-looking constant that tempts somebody to unify them. The program does use these fields directly: the shake dialog checks whether time is null or empty, so turning the fresh value into "0" would be noticeable.

The direction field is the odd one out among the annotations. It has none and relies on Gson falling back to the Java field name, which a comment explains. Giving it the same constant as the parser keeps the JSON name at direction and makes the comment unnecessary. With Gson's default naming the result is identical, and the mapping no longer depends on what the Java field happens to be called.

The list reading moves into a small private static method on Argv that takes the JSONArray, or null, and returns the list. With the array passed in, one lookup is enough and the unreachable clear disappears. The try block shrinks to the loop, which is the only part that calls getInt and so the only part that can raise JSONException. The opt calls do not raise it, so the scalar fields do not need to sit inside that block.

Take a command whose argv is {"rate":3,"target_values":[4,5]}. Under the present lines rate becomes 3, index, timeIndex, maxDis and waitTimeout become 1, direction and targetIndex become 0, time becomes "0" and targetValues holds 4 and 5. Under the new lines the constants carry those same numbers, the "0" literal is untouched, and the helper walks the same array, so every field ends up with the same value.

The failure case needs more care. With target_values set to [4,"x",6], today getInt throws at the second element, the catch prints the exception, and the list is left holding only 4. The helper has to keep that, so the list is created before the try and returned after the catch. Returning from inside the try, or returning null on failure, would lose the 4. The scalars are unaffected either way, because they are read before the array.

The boundaries around absence also stay put. A missing target_values, or one that is not an array, makes optJSONArray return null, and the helper hands that null back, so the field is null as it is today. An empty array still gives an empty list. A command with no argv object still fails with a NullPointerException at the first optInt, since the present catch handles only JSONException. Softening that would be a change in behaviour and does not belong here.

Both classes are Serializable, so I keep every new member private. The computed serial version id ignores private static fields and private methods, and constants of this sort need no static initializer, so nothing here should disturb it. Each helper call stays inside Argv, which avoids a generated accessor on older compilers. Gson skips static fields by default, so the constants do not leak into the JSON. The Argv fields and the nine-argument constructor keep their signatures, which matters because other code assigns to v.direction and v.targetIndex directly.

A test should pin the two construction paths separately. One case compares a fresh ShowShake with a command parsed from an empty argv object: the seven numbers agree, while time is "" against "0" and targetValues is empty against null. Another feeds the mixed array and expects just 4. A last one serialises an Argv with Gson, passes the result back under argv to the JSONObject constructor, and checks that every field survives, which exercises all nine keys on both sides.

@@ -3,7 +3,8 @@
  * of integer target values, kept in Argv under "argv". The constructor sets the shared BaseEvent
  * fields and defaults with an empty target list. setShowShake replaces the desktop data map and
  * Argv from the whole parsed command. Argv reads the nested "argv" object itself and copies the
- * JSON array of targets element by element.
+ * JSON array of targets element by element. The argv keys, and the defaults shared by a new command
+ * and a parsed one, are declared once as constants in ShowShake.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.additionevent;
 
@@ -29,18 +30,41 @@
     public static final int SHOW_SHAKE_CODE = 501;
     public static final String SHOW_SHAKE_NAME = "show_shake";
 
+    // JSON keys, used by both the Gson annotations and the manual parsing in Argv.
+    private static final String KEY_ARGV = "argv";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIME_INDEX = "time_index";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_MAX_DIS = "max_dis";
+    private static final String KEY_WAIT_TIMEOUT = "wait_timeout";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_TARGET_INDEX = "target_index";
+    private static final String KEY_TARGET_VALUES = "target_values";
+
+    // Defaults of a new command, and the fallbacks for keys missing from a parsed one.
+    private static final int DEFAULT_INDEX = 1;
+    private static final int DEFAULT_TIME_INDEX = 1;
+    private static final int DEFAULT_RATE = 1;
+    private static final int DEFAULT_MAX_DIS = 1;
+    private static final int DEFAULT_WAIT_TIMEOUT = 1;
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final int DEFAULT_TARGET_INDEX = 0;
+
     public ShowShake() {
         code = SHOW_SHAKE_CODE;
         cmdKey = SHOW_SHAKE_NAME;
         sort = 45;
         splitSort = 26;
-        // These defaults match the JSON fallbacks except time, which is "" here but "0" when
-        // parsed. targetValues is also empty here but stays null when a parsed command lacks
+        // time has no shared default: it is "" here but "0" when a parsed command lacks it.
+        // targetValues is also empty here but stays null when a parsed command lacks
         // target_values.
-        v = new Argv(1, 1, "", 1, 1, 1, 0, 0, new ArrayList<Integer>());
+        v = new Argv(DEFAULT_INDEX, DEFAULT_TIME_INDEX, "", DEFAULT_RATE, DEFAULT_MAX_DIS,
+                DEFAULT_WAIT_TIMEOUT, DEFAULT_DIRECTION, DEFAULT_TARGET_INDEX,
+                new ArrayList<Integer>());
     }
 
-    @SerializedName("argv")
+    @SerializedName(KEY_ARGV)
     public Argv v;
 
     public void setShowShake(JSONObject jsonObject) {
@@ -59,34 +83,31 @@
     }
 
     public static class Argv implements Serializable,Cloneable {
-        @SerializedName(value = "index")
+        @SerializedName(value = KEY_INDEX)
         public int index;
 
-        @SerializedName(value = "time_index")
+        @SerializedName(value = KEY_TIME_INDEX)
         public int timeIndex;
 
-        @SerializedName(value = "time")
+        @SerializedName(value = KEY_TIME)
         public String time;
 
-        @SerializedName(value = "rate")
+        @SerializedName(value = KEY_RATE)
         public int rate;
 
-        @SerializedName(value = "max_dis")
+        @SerializedName(value = KEY_MAX_DIS)
         public int maxDis;
 
-        @SerializedName(value = "wait_timeout")
+        @SerializedName(value = KEY_WAIT_TIMEOUT)
         public int waitTimeout;
 
-        /**
-         * direction has no SerializedName, so Gson uses the field name "direction", which matches
-         * the JSON key read in the constructor below.
-         */
+        @SerializedName(value = KEY_DIRECTION)
         public int direction;
 
-        @SerializedName(value = "target_index")
+        @SerializedName(value = KEY_TARGET_INDEX)
         public int targetIndex;
 
-        @SerializedName(value = "target_values")
+        @SerializedName(value = KEY_TARGET_VALUES)
         public List<Integer> targetValues;
 
 
@@ -103,38 +124,38 @@
         }
 
         public Argv(JSONObject jsonObject) {
-            JSONObject args = null;
+            JSONObject args = jsonObject.optJSONObject(KEY_ARGV);
+
+            index = args.optInt(KEY_INDEX, DEFAULT_INDEX);
+            timeIndex = args.optInt(KEY_TIME_INDEX, DEFAULT_TIME_INDEX);
+            time = args.optString(KEY_TIME, "0");
+            rate = args.optInt(KEY_RATE, DEFAULT_RATE);
+            maxDis = args.optInt(KEY_MAX_DIS, DEFAULT_MAX_DIS);
+            waitTimeout = args.optInt(KEY_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+            direction = args.optInt(KEY_DIRECTION, DEFAULT_DIRECTION);
+            targetIndex = args.optInt(KEY_TARGET_INDEX, DEFAULT_TARGET_INDEX);
+            targetValues = readTargetValues(args.optJSONArray(KEY_TARGET_VALUES));
+        }
+
+        /**
+         * Returns null when there is no array. Each element goes through getInt, so a non-numeric
+         * entry throws; the catch prints it and the list keeps the values read so far.
+         */
+        private static List<Integer> readTargetValues(JSONArray targetValuesJson) {
+            if (targetValuesJson == null) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
             try {
-                args = jsonObject.optJSONObject("argv");
-
-                index = args.optInt("index", 1);
-                timeIndex = args.optInt("time_index", 1);
-                time = args.optString("time", "0");
-                rate = args.optInt("rate", 1);
-                maxDis = args.optInt("max_dis", 1);
-                waitTimeout = args.optInt("wait_timeout", 1);
-                direction = args.optInt("direction", 0);
-                targetIndex = args.optInt("target_index", 0);
-
-                // Only a present array creates the list. Each element goes through getInt, so a
-                // non-numeric entry throws; the catch prints it and the list keeps the values read
-                // so far.
-                if (args.optJSONArray("target_values") != null) {
-                    JSONArray targetValuesJson = args.optJSONArray("target_values");
-                    if (targetValues == null) {
-                        targetValues = new ArrayList<>();
-                    } else {
-                        targetValues.clear();
-                    }
-                    for (int i = 0; i < targetValuesJson.length(); i++) {
-                        targetValues.add(targetValuesJson.getInt(i));
-                    }
+                for (int i = 0; i < targetValuesJson.length(); i++) {
+                    values.add(targetValuesJson.getInt(i));
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            return values;
+        }
 
-        }
         /**
          * Object.clone copies fields one by one, so the clone shares the same targetValues list
          * with the original, and a change to one list shows in both. Returns null only if cloning
